The screen layout test promises that the task, comparison and handwriting screens keep their text inside its box and all their parts on the screen, but its assertions let several broken layouts through. A digit wider than its frame passes as long as it is centred. A view with width but no height counts as on the screen. Grid items after the ninth are never looked at. The handwriting stroke is sent to a canvas that may be too small to receive it. The checks should enforce what the test claims, so that these layouts fail.

The test builds window rects for views and checks them in two ways. It asks whether a rect sits on the screen, and whether a text view is centred on its box. On inspection, neither check is as strict as the class javadoc, which says the screens keep their text in its box and all their parts on the screen.

assertOnScreen requires `rect.width() > 0` and then asks whether the decor view's bounds contain the rect. Its comment explains the width check: an empty rect can lie inside the window and pass the containment test. That argument holds just as well for height, and the height is never checked. A rect of (10, 10, 60, 10) has width 50 and height 0. It passes the width test, and the window bounds contain it, because Rect.contains only compares edges. So a button or grid item that collapsed vertically counts as on the screen. I want the condition to require both `width() > 0` and `height() > 0`, and the comment to say so. The failure message stays as it is.

assertCentredIn only compares centres, with a one-pixel delta. Nothing checks that the text view lies inside the box. Suppose a box spans 50..150 and its digit view spans 48..152. Both centres are at 100, so the current assertion passes, even though the digit spills two pixels past each side of its frame. That is exactly the "text in its box" failure the test claims to catch. There is also a degenerate case. A collapsed box with a collapsed text view at the same point has matching centres, so it passes too. The first screen checks nothing but this centring, so a collapsed helper_popup would go unnoticed there.

For assertCentredIn, I will compute each rect once and assert four things in order. The box is on the screen, which reuses assertOnScreen and so rejects an empty box. The text rect has positive width and height. The box contains the text rect. The centres match within one pixel, as now. Containment is the real fix. The other two checks stop containment from being satisfied trivially, because Rect.contains accepts an empty inner rect whose edges fall inside. With the example above, boxRect (50, y, 150, y') does not contain (48, y, 152, y'), because 48 < 50, so the assertion now fails with a message naming both rects.

I considered checking the rendered text itself, by casting to TextView and comparing its layout width with its own width. That would need an assumption about the widget type of every id passed in, and a ClassCastException would be a poor way to learn it was wrong. Comparing view bounds with box bounds uses only what the file already uses, Rect and getLocationInWindow. It covers the case named in the javadoc.

The one-pixel delta still makes sense alongside containment. The comment's example, a 99-pixel text at 0..99 in a 100-pixel box, has centres 49 and 50 and lies inside the box, so it still passes. A text view one pixel larger than the box and shifted by one would still be centred within the delta, but it would now fail containment. That is correct, because it does stick out. The javadoc needs rewording so that it describes containment, the on-screen box and the delta together.

The grid loop on the comparison screen reads children 0 to 8 and skips hidden ones. Its comment admits that getChildAt returns null past the child count. So a grid with fewer than nine children fails with a NullPointerException rather than a message, and a visible tenth item placed off the screen is never checked. The loop should run to getChildCount(), so that every visible item has to be on the screen. To keep the existing requirement of at least nine children, I will assert it explicitly, with the count in the message. This sharpens the check without loosening it: a grid that passed before must still have nine children, and it now also has its later items checked. I will fetch the ViewGroup once and reuse it, instead of calling findViewById and casting on every pass.

The comment above the rows of boxes says the loop checks that the digit is centred. Once assertCentredIn also demands containment, that comment is incomplete, so I will mend it to say the digit is centred inside the box. The remaining clauses, about the box ending above the grid and lying within its horizontal span, stay true as they are.

On the handwriting screen, the test takes the first child of outline_drawing_view and dispatches a down event at (20, 20) and an up event at (60, 90) in that canvas's own coordinates. It then waits 100 ms and measures the screen. If the canvas is collapsed or smaller than the stroke, the events land outside it. The screen is then measured in the state without a stroke, and the test still passes, so the case the wait exists for goes untested. Before the stroke, I will assert that the canvas is on the screen and that it is wider than 60 and taller than 90 pixels. Then both endpoints fall strictly inside the canvas. The rect of the canvas goes in the message, so a failure shows its real size.

Several edge cases need attention. Hidden grid children are still skipped, so an item hidden at level 6 does not count against the screen bounds. The buttons and the handwriting ids go through assertOnScreen, so they now also need non-zero height, which any real button has. helper_popup_up is checked twice on the third screen, once in the id loop and once as a box in assertCentredIn. That is redundant but harmless. Both qualifier configurations, 800x480 dp and 640x360 dp at xxhdpi, run the same checkScreens, so both get the stricter checks without any change to the tests themselves.

What these checks pin down is this. On both configurations, every digit lies inside its frame and is centred there, and every frame is a real, non-empty area on the screen. Every visible grid cell, however many there are, is on the screen. The drawing stroke lands on a canvas large enough to receive it. Each of the previously passing bad cases now fails: a zero-height rect, a digit spilling past its box, a tenth visible cell outside the window, and a canvas smaller than 60 by 90. Each failure gives a message that names the offending rect or count.

@@ -55,22 +55,31 @@
     }
 
     /**
-     * The width check rejects a zero-width view, whose empty rect could still lie inside the
-     * window bounds and pass the containment test.
+     * The width and height checks reject a collapsed view, whose empty rect could still lie
+     * inside the window bounds and pass the containment test; a view with width but no height is
+     * as invisible as one with neither.
      */
     private void assertOnScreen(Rect rect) {
         View window = activity.getWindow().getDecorView();
-        assertTrue(rect + " off the screen", rect.width() > 0
+        assertTrue(rect + " off the screen", rect.width() > 0 && rect.height() > 0
                 && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(rect));
     }
 
     /**
-     * A delta of one pixel is allowed because integer centres cannot always match: 99-pixel text
-     * in a 100-pixel box, placed at 0..99, has centre 49 against the box's 50.
+     * The box must be on the screen and the text must lie wholly inside it, so a digit that
+     * spills over its frame fails even when centred, and a collapsed box with collapsed text at
+     * its centre fails too. A delta of one pixel is allowed for the centres because integer
+     * centres cannot always match: 99-pixel text in a 100-pixel box, placed at 0..99, has centre
+     * 49 against the box's 50.
      */
     private void assertCentredIn(int text, int box) {
-        assertEquals(rect(box).centerX(), rect(text).centerX(), 1);
-        assertEquals(rect(box).centerY(), rect(text).centerY(), 1);
+        Rect boxRect = rect(box);
+        Rect textRect = rect(text);
+        assertOnScreen(boxRect);
+        assertTrue(textRect + " empty", textRect.width() > 0 && textRect.height() > 0);
+        assertTrue(textRect + " outside its box " + boxRect, boxRect.contains(textRect));
+        assertEquals(boxRect.centerX(), textRect.centerX(), 1);
+        assertEquals(boxRect.centerY(), textRect.centerY(), 1);
     }
 
     private void checkScreens() {
@@ -85,8 +94,8 @@
 
         Screens.openLevel(activity, Mode.COM_SIGNLE_DIGIT, 6);
         // Each row is a number box, the digit shown inside it and the grid beneath it; the loop
-        // checks that the digit is centred, that the box ends above the grid and that it lies
-        // within the grid's horizontal span.
+        // checks that the digit is centred inside the box, that the box ends above the grid and
+        // that it lies within the grid's horizontal span.
         int[][] boxes = {{R.id.compare_first_popup, R.id.compare_first_digit_popup, R.id.gl_first},
                 {R.id.compare_second_popup, R.id.compare_second_digit_popup, R.id.gl_second}};
         for (int[] box : boxes) {
@@ -94,10 +103,12 @@
             Rect grid = rect(box[2]);
             assertTrue(rect(box[0]).bottom <= grid.top);
             assertTrue(grid.left <= rect(box[0]).left && rect(box[0]).right <= grid.right);
-            // Only the first nine children are read and hidden ones skipped; getChildAt returns
-            // null past the child count, so the grid must hold at least nine children.
-            for (int i = 0; i < 9; i++) {
-                View item = ((ViewGroup) activity.findViewById(box[2])).getChildAt(i);
+            // Every child is read and hidden ones skipped, so a visible item past the ninth is
+            // checked as well; the grid must still hold at least nine children.
+            ViewGroup items = (ViewGroup) activity.findViewById(box[2]);
+            assertTrue(items.getChildCount() + " items in grid", items.getChildCount() >= 9);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View item = items.getChildAt(i);
                 if (item.getVisibility() == View.VISIBLE) {
                     assertOnScreen(rect(item));
                 }
@@ -110,6 +121,11 @@
 
         Screens.openLevel(activity, Mode.ADD_SIGNLE_DIGIT, 5);
         View canvas = ((ViewGroup) activity.findViewById(R.id.outline_drawing_view)).getChildAt(0);
+        // The canvas must be on the screen and large enough to hold the stroke below, or the
+        // stroke would land outside it and the drawing screen would be measured without one.
+        assertOnScreen(rect(canvas));
+        assertTrue(rect(canvas) + " smaller than the stroke",
+                canvas.getWidth() > 60 && canvas.getHeight() > 90);
         // A stroke from (20, 20) to (60, 90) in the canvas's own coordinates, then 100 ms of
         // looper time, so work the stroke posts has run before the drawing screen's views are
         // measured.
